When no playback service is bound, the cache sync only clears cached flags that no longer match storage. Queued items sit in the queue until a service appears, even though storage may be writable and the items downloadable. A playing or streaming mark left over from an earlier session stays on its row, so the list keeps showing a track as playing when nothing can be. Without a service, the sync should still start downloads for queued items and reset leftover playing or streaming marks to stopped. It should apply the same download rules it uses when a service exists.

The task splits on whether `radio.audioService` is null. With a service, every playlist item known to `radio.audioCacheService` gets three kinds of reconciliation. The cached flag is checked against storage. A `QUEUED` item gets a download when `isWritable` holds, the item is downloadable and it is not a live stream. A `PLAYING` or `STREAMING` mark is set to `STOPPED` unless the item is the current item of the active playlist. Without a service, the loop does only the first of these, as its comment "Without a playback service, only the cached flags are reconciled" says. `isWritable` is computed above the split, yet only the service branch ever reads it.

I see no reason why download scheduling should depend on playback. The download is a call on the cache service, and the no-service loop has already checked that the cache service exists and knows the item. The stale-mark rule is even clearer. With a service, a mark is kept only when `playlistIsActive && isCurrentItem`. With no service there is no active playlist and no current item, so every `PLAYING` or `STREAMING` mark is stale by the same rule. Today such a mark survives, and `shouldUpdate` stays false for it, so the list never redraws to correct it.

One option is to remove the split and run a single loop with `playlistIsActive` forced to false and `currentItem` set to `AudioItem.empty()` when the service is missing. That would mean re-indenting the whole service loop for little gain. Copying the queued-download block into the second loop would leave two copies of the download rules to drift apart. I take a middle path. I move the queued-download check, with its comment, into one private helper, `startQueuedDownload`, which takes the item, its state and `isWritable`. Both loops call it. Each loop keeps its own stale-mark rule, because the rules really differ: conditional in one branch, unconditional in the other.

In the service branch the old `if (isWritable && QUEUED) ... else if (PLAYING || STREAMING)` becomes a helper call followed by a plain `if`. A state cannot be `QUEUED` and `PLAYING` at once, so dropping the `else` changes nothing there. The download itself does not set `shouldUpdate`, in either branch, which matches what happens with a service today.

Take an item "a" with status `QUEUED`, storage writable, a downloadable non-live track, and `audioService` null. Today nothing happens and the result is a new `Boolean` holding false. With the change, `download("a", false, false)` is called and the result stays false unless something else changed. Take an item "b" with status `PLAYING` and no service. Today it stays `PLAYING` and the list is not redrawn. With the change it becomes `STOPPED`, `shouldUpdate` turns true, and `onPostExecute` calls `notifyDataSetChanged` unless the task was cancelled.

A few edge cases. `PAUSED` marks are left alone in the no-service loop, since the service branch does not reset stale paused marks either. Mixing that in would be a separate decision. When storage is not writable, queued items stay queued, as with a service. Live streams are never downloaded. The status is read from the same `cacheItem` snapshot taken before `setCached`, just as the service branch reads it. The per-item `isCancelled()` check is unchanged. The comment on the no-service branch becomes false and has to say what now happens there.

Nothing outside this class has to change. The helper is private. The `radio` field and the class shape stay as they are, so the `expandTask` field in `Radio38093` still holds the same type, used the same way. The callers that start the task probably run it whether or not a service is bound, and that is what makes the no-service path matter.

A test should use no playback service and cover five cases. A writable, downloadable, non-live `QUEUED` item gets exactly one download call. A live-stream `QUEUED` item gets none. A `QUEUED` item gets none when storage is not writable. A `PLAYING` or `STREAMING` item ends `STOPPED`, and the task returns true. A `PAUSED` item is untouched. With a service, the existing cases should behave exactly as before.

@@ -61,14 +61,8 @@
 							}
 						}
 						final CacheState cacheState = cacheItem.getStatus();
-						// A queued item is downloaded only if storage is writable, the item is
-						// downloadable, and the item is not a live stream.
-						if (isWritable && cacheState == CacheState.QUEUED) {
-							if (playlistItem.isDownloadable() && !playlistItem.getTrackType().isLiveStream()) {
-								radio.audioCacheService.download(playlistItem.getUri(), false, false);
-							}
-						}
-						else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+						startQueuedDownload(playlistItem, cacheState, isWritable);
+						if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
 							// A playing or streaming mark is stale unless this is the current item
 							// of the active playlist.
 							if (!playlistIsActive || !isCurrentItem) {
@@ -98,7 +92,8 @@
 				}
 			}
 			else {
-				// Without a playback service, only the cached flags are reconciled.
+				// Without a playback service nothing is current: cached flags are reconciled,
+				// queued items are still downloaded and every playing or streaming mark is stale.
 				final int count = radio.playlist.size();
 				for (int index = 0; index < count; index++) {
 					if (isCancelled()) {
@@ -117,12 +112,28 @@
 						radio.audioCacheService.setCached(itemId, false);
 						shouldUpdate = true;
 					}
+					final CacheState cacheState = cacheItem.getStatus();
+					startQueuedDownload(playlistItem, cacheState, isWritable);
+					if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+						radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+						shouldUpdate = true;
+					}
 				}
 			}
 		}
 		else if (radio.playlist != null && radio.audioCacheService == null) {
 		}
 		return new Boolean(shouldUpdate);
+	}
+
+	// A queued item is downloaded only if storage is writable, the item is downloadable, and the
+	// item is not a live stream.
+	private void startQueuedDownload(final AudioItem playlistItem, final CacheState cacheState, final boolean isWritable) {
+		if (isWritable && cacheState == CacheState.QUEUED) {
+			if (playlistItem.isDownloadable() && !playlistItem.getTrackType().isLiveStream()) {
+				radio.audioCacheService.download(playlistItem.getUri(), false, false);
+			}
+		}
 	}
 
 	@Override
